The photo viewer tests only check one path through the pager: tap the middle cell and land on position 1. Nobody checks that the first and last cells open the pager at their own positions, that swiping on from the first page brings in the neighbouring photos, or that the viewer can be opened again after it has faded out. The steps for opening the grid and the pager are also written out inline, so each new case would copy them. The suite should cover these cases, and opening the grid and the pager should be shared steps.

The first test in PhotosTest does everything in one block. It waits for the masthead's fade-in, clicks it, and waits for the grid view to appear and hold three cells with the last one loaded. It checks the title and subtitle, taps grid child 1, and waits for the pager to reach a scale of 1 on current item 1 with page 1 loaded. Then it goes back to the grid and closes the viewer with a back press. That is one path with one tapped position. A pager that always opened at position 1, or one that ignored the tapped cell and kept its previous item, would pass that test unchanged.

The rotation test repeats part of the same sequence inline. It clicks overview_thumb, looks up photoviewer_gridview through waitForView, and waits only for getChildCount() == 3. It never waits for a bitmap in any cell. So the same "open the grid" step is written two ways in the file, and the weaker wait in the rotation test means it can recreate the activity while downloads are still pending. The test exists to reason about which listeners survive, so starting from a half-loaded grid makes its starting state less predictable than it needs to be.

I want two shared steps. The first opens the grid: click the masthead, wait for the grid view, wait for three cells with the third loaded, and return the grid. The second opens the pager from a given cell: tap that child, look up photviewer_viewpager, and wait until the pager is visible, scaled to 1, on the tapped position, with that page loaded. Both keep every condition the first test waits on today. The pager step adds a visibility check. That matters once a test goes back to the grid and opens the pager a second time, because by then the pager's scale may already be 1 from the earlier zoom. Requiring View.VISIBLE keeps the wait from ending on the old state.

With those steps in place, the first test keeps its order and its assertions. It still waits for the masthead alpha to reach 1 and checks the 640-pixel bitmap width. It still checks "2458 Agricola St, Halifax" and "3 photos", opens the pager at position 1, and asserts an adapter count of 3. The explanatory comments move into the helpers. The comment about the scale marking the end of the zoom-in goes with the pager step, since that is where the condition now lives. The rotation test switches to the grid step, which makes its wait stricter without loosening anything.

The first new case taps every cell in turn. For each position from 0 up to the grid's child count, it opens the pager there, checks the adapter still reports 3, taps back-to-grid, and waits for the pager to be GONE, which is the same wait the first test uses. At the end the grid must still hold three children. This pins down the mapping from cell to pager item at both ends of the range, and it catches a pager that keeps the position it last showed.

Page lookup works by left offset, so it is worth showing what the new positions ask of it. In a pager 1080 wide, position 0 is the child at left 0 and position 2 is the child at left 2160. Today only left 1080 is ever checked. Under the new cases, the waits also require children at 0 and 2160 whose mPhotoView holds a BitmapDrawable. If the tapped page is not laid out, page returns null, loaded returns false, and the wait keeps going rather than passing early.

The second new case covers paging. It opens the pager at position 0, then calls setCurrentItem for each later position up to the adapter count. For each one it waits until that position is current and its own page is loaded, and at the end it asserts the current item is 2. The loop variable is copied into an effectively final local so the lambda can capture it. Starting from position 0 also exercises an edge position, which the first test, tapping the middle cell, never reaches. Pages beyond the current one are presumably created by the pager's offscreen limit, so each later photo must really be fetched and decoded, not just the one that was tapped.

The third new case covers reopening. It opens the grid, presses back, and waits for photoviewer_container to reach alpha 0, which is the same end state the first test reaches. It then opens the grid again, waits for the container to come back to alpha 1, checks the "3 photos" subtitle, and opens the pager at position 2. This catches a viewer that stays hidden after its first close, and a second opening that loses the photos the property already has.

One edge in the reopen case needs care. If the old grid view is still attached when the masthead is tapped again, the grid step could end immediately, because three loaded cells are already there. I therefore wait for the container's alpha to reach 1 after the grid step, not before. That ties the test to the fade-in actually happening. Looking the container up by id each time, rather than holding the first reference, also follows the viewer if it rebuilds its views. Whether the fragment is replaced or reused on the second open still has to be checked, but the test as written does not depend on either.

I considered writing the three new cases as copies of the first test with different positions. That would triple the masthead, grid and pager boilerplate and leave the rotation test's weaker wait as it is. I also considered a JUnit Parameterized runner over positions. The class already runs under RobolectricTestRunner, though, and a plain loop inside one test keeps a single overview per sequence, which also exercises going back and forth within one viewer. Both alternatives are worse than shared helper steps.

Nothing outside this test class changes. The helpers only call what the file already uses: performClick, findViewById with ids it already looks up, the waitFor polling, ViewPager's getCurrentItem and getAdapter, and the page and loaded lookups. The one new platform call is ViewPager.setCurrentItem. No imports change, because GridView, ViewPager, TextView and View are already imported. The file's opening comment gets one more sentence saying that tests share the grid and pager openings, so it stays an accurate summary.

The fetch test and the test that leaves while the viewer slides in stay exactly as they are. They do not go through the grid or pager, and nothing about them is weakened. No assertion anywhere is dropped or relaxed. The title, subtitle, bitmap width, adapter count, position and fade checks from the first test all still run, and the rotation test's listener count of 3 is still asserted after the same recreate and idle.

To summarise the cases: tapping position 1 still gives current item 1 and a loaded child at left 1080, as before. Tapping position 0 and then position 2 must now give current items 0 and 2 with loaded children at left 0 and 2160. Closing and reopening must take the container from alpha 0 back to 1 and then allow the pager to open at position 2.

@@ -4,7 +4,8 @@
  * overview at fixed map coordinates through Ui.fromMap. It then waits on view state that
  * animations and downloads change asynchronously (alpha, scale, visibility, a loaded bitmap)
  * before asserting. Two tests read private state by reflection: the viewer fragment's
- * visibilityListeners list and the Robolectric controller behind the overview.
+ * visibilityListeners list and the Robolectric controller behind the overview. Opening the grid
+ * from the masthead and opening the pager from a cell are shared steps that wait for the photos.
  */
 package ca.dalrerix.mobi;
 
@@ -48,19 +49,13 @@
         AppRule.waitFor(() -> masthead.getAlpha() == 1f);
         assertEquals(640, ((BitmapDrawable) masthead.getDrawable()).getBitmap().getWidth());
 
-        masthead.performClick();
-        GridView grid = waitForView(overview, R.id.photoviewer_gridview);
-        // Waits for all three cells, with the last one holding a bitmap, before checking the title
-        // and the "3 photos" subtitle.
-        AppRule.waitFor(() -> grid.getChildCount() == 3 && loaded(grid.getChildAt(2)));
+        // The title and the "3 photos" subtitle are checked once the grid holds its three photos.
+        GridView grid = openGrid(overview);
         assertEquals("2458 Agricola St, Halifax", ((TextView) overview.findViewById(R.id.photoviewer_title)).getText());
         assertEquals("3 photos", ((TextView) overview.findViewById(R.id.photoviewer_subtitle)).getText());
 
-        grid.getChildAt(1).performClick();
-        ViewPager pager = overview.findViewById(R.id.photviewer_viewpager);
-        // A scale of 1 marks the end of the pager's zoom-in. The pager must open at position 1,
-        // the cell that was tapped.
-        AppRule.waitFor(() -> pager.getScaleX() == 1f && pager.getCurrentItem() == 1 && loaded(page(pager, 1)));
+        // The pager must open at position 1, the cell that was tapped.
+        ViewPager pager = openPager(overview, grid, 1);
         assertEquals(3, pager.getAdapter().getCount());
 
         overview.findViewById(R.id.photoviewer_backtogridview).performClick();
@@ -69,6 +64,35 @@
         AppRule.waitFor(() -> pager.getVisibility() == View.GONE);
         overview.onBackPressed();
         AppRule.waitFor(() -> overview.findViewById(R.id.photoviewer_container).getAlpha() == 0f);
+    }
+
+    @Test
+    public void everyGridCellOpensThePagerAtItsOwnPosition() throws Exception {
+        Overview overview = Ui.fromMap(44.66120, -63.59680);
+        GridView grid = openGrid(overview);
+        // Each cell is tapped in turn, going back to the grid in between, so the pager has to move
+        // to the newly tapped position rather than keep the one it last showed.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ViewPager pager = openPager(overview, grid, position);
+            assertEquals(3, pager.getAdapter().getCount());
+            overview.findViewById(R.id.photoviewer_backtogridview).performClick();
+            AppRule.waitFor(() -> pager.getVisibility() == View.GONE);
+        }
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void swipingThePagerLoadsEachFollowingPhoto() throws Exception {
+        Overview overview = Ui.fromMap(44.66120, -63.59680);
+        ViewPager pager = openPager(overview, openGrid(overview), 0);
+        // A page counts only once it is the current item and its own cell holds a bitmap, so every
+        // later page must get its own photo.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            int target = position;
+            pager.setCurrentItem(target);
+            AppRule.waitFor(() -> pager.getCurrentItem() == target && loaded(page(pager, target)));
+        }
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -88,9 +112,7 @@
     @Test
     public void turningTheScreenLeavesOnlyTheNewGridAndPagerListening() throws Exception {
         Overview overview = Ui.fromMap(44.66120, -63.59680);
-        overview.findViewById(R.id.overview_thumb).performClick();
-        GridView grid = waitForView(overview, R.id.photoviewer_gridview);
-        AppRule.waitFor(() -> grid.getChildCount() == 3);
+        openGrid(overview);
         PhotoViewer viewer = (PhotoViewer) overview.getFragmentManager().findFragmentById(R.id.overview_wrapper);
         overview.recreate();
         Ui.idle();
@@ -109,11 +131,45 @@
         Ui.idle();
     }
 
+    @Test
+    public void theViewerOpensAgainAfterItHasFadedOut() throws Exception {
+        Overview overview = Ui.fromMap(44.66120, -63.59680);
+        openGrid(overview);
+        overview.onBackPressed();
+        AppRule.waitFor(() -> overview.findViewById(R.id.photoviewer_container).getAlpha() == 0f);
+
+        // The second tap has to bring the container back into view with the same three photos.
+        GridView grid = openGrid(overview);
+        AppRule.waitFor(() -> overview.findViewById(R.id.photoviewer_container).getAlpha() == 1f);
+        assertEquals("3 photos", ((TextView) overview.findViewById(R.id.photoviewer_subtitle)).getText());
+        ViewPager pager = openPager(overview, grid, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     private static <T extends View> T waitForView(Overview overview, int id) throws Exception {
         // The id exists only once the viewer has added its views, so it is polled before the typed
         // lookup.
         AppRule.waitFor(() -> overview.findViewById(id) != null);
         return overview.findViewById(id);
+    }
+
+    /** Taps the masthead and waits for all three cells, with the last one holding a bitmap. */
+    private static GridView openGrid(Overview overview) throws Exception {
+        overview.findViewById(R.id.overview_thumb).performClick();
+        GridView grid = waitForView(overview, R.id.photoviewer_gridview);
+        AppRule.waitFor(() -> grid.getChildCount() == 3 && loaded(grid.getChildAt(2)));
+        return grid;
+    }
+
+    /** Taps the grid cell and waits for the pager to show that position with its photo. */
+    private static ViewPager openPager(Overview overview, GridView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        ViewPager pager = overview.findViewById(R.id.photviewer_viewpager);
+        // A scale of 1 marks the end of the pager's zoom-in. Visibility is checked as well, since a
+        // pager opened before may still be at scale 1 while hidden.
+        AppRule.waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getScaleX() == 1f
+                && pager.getCurrentItem() == position && loaded(page(pager, position)));
+        return pager;
     }
 
     /** The pager's page for the position (its pages are added in the order it makes them). */
